When packing parameter or location ids, the shared prefix is guessed from the current id and at most two following ids, and is then kept as long as ids happen to start with it. Ids that come in pairs are therefore written in full, and a short early prefix blocks a longer, better one. Lists take more strings than needed.

Pack such lists more tightly in the same notation, so existing readers still work; the packed text for a given list may differ. A list that fits one string today must still do so. Null ids and ids containing @, # or $ must be refused wherever they stand in the list.

The packing loop decides on a prefix at the moment it needs one. It asks for the common start of the current id and up to two ids after it, trims that, and writes '$', the prefix and then '#' entries. If the three ids share nothing from their first character on, the answer is null and the id goes out plain with '@'. Once a prefix is active, the only question asked of the next id is whether it starts with that prefix.

Both halves of that rule waste room. The lookahead treats three ids as one unit, so a pair followed by something unrelated has no common start, even though the pair itself shares nearly everything. The second member of the pair then looks forward at ids from the next pair and fails too. The continuing test has the opposite fault: a short prefix found early stays in force although a longer one would pay for itself many times over.

Take LOBITH_H, LOBITH_Q, MAAS_H and MAAS_Q with a length limit of 25. At the first id the three compared ids differ in their first character, so it becomes @LOBITH_H, and the second goes the same way, which makes 18 characters. The last two do share MAAS_, but $MAAS_#H#Q needs 10 more and 28 is over the limit. The fallback puts @MAAS_H in, reaching exactly 25, and closes the group. MAAS_Q is left to stand alone, so the result is two strings. With prefixes chosen per run the same list becomes $LOBITH_#H#Q$MAAS_#H#Q, which is 22 characters and one string.

The other case is NL_A, NL_B and then NL_RHINE_1 to NL_RHINE_4. Today NL_ is picked from the first three ids and every later id starts with it, so the text is $NL_#A#B#RHINE_1#RHINE_2#RHINE_3#RHINE_4, 40 characters. Opening a second prefix gives $NL_#A#B$NL_RHINE_#1#2#3#4, 26 characters. Switching is not always right, though. If only two RHINE ids stand there and NL_C and NL_D follow, staying with NL_ costs 28 and switching there and back costs 30. A simple rule of always taking the longer prefix would make that list worse.

That is why I do not want to patch the lookahead, for example by comparing two ids instead of three. Any fixed window gets some lists wrong, and a list that fits in one string today could stop fitting. The cost of a run is easy to write down: one marker plus the prefix, then for each id one marker plus whatever follows the prefix. With that, the shortest way to write the first n ids follows from the shortest ways to write fewer ids, by trying each possible start of the last run.

So findPrefixes goes through the list once, and for each end position grows the last run backwards while the ids still share a usable prefix. It begins with the plain '@' form and replaces it only when a run is strictly shorter, so a tie leaves the ids plain. Walking back from the end then hands each id its prefix, or null. The loop in pack no longer guesses; it reads prefixes[i].

I keep the trimming in reducePrefix and the rule that a prefix of one character or less counts as none. Dropping both would save a little more, but prefixes ending at a separator are easier to read, and lists that pack well today mostly keep their text. Once the common start is too short to give a prefix, making it shorter cannot give one again, so stopping the backward walk there is safe.

The promise about lists that fit today holds because today's choice is among the ones being compared. For any run the present rule writes under one prefix, the common start of that whole run is at least as long, and trimming it cannot go below the prefix used now. The planned total is therefore never longer than the present text when everything goes into one string. I know of a test that packs with a limit of 100 and expects the first string to expand to all ids, so this matters in practice.

For lists that must be split I promise less. The plan is the shortest for the whole list, not for each group, so a cut can fall in the middle of a run and the prefix has to be written again. Planning anew for each group would be exact, but it would mean replacing the closing logic as well, and the plain fallback already fills the remaining room at a cut. In the cases I am after, the gain from better prefixes is much larger than what a cut costs.

The loop also gets simpler. The step of two exists so that a prefix is not opened for one id alone, and it drags inc through the byte count and the index. I now open a prefix only if the next id is planned under the same one, and otherwise write the id plain, so each step takes one id. If the next id then turns out not to fit, the opened form has cost one character more than the plain one, and it has already been found to fit. When both limits leave room the text is the same: loc_A, loc_B, loc_C still gives $loc_#A#B#C.

The step of two hides a real fault as well. The checks run only for the id at i, so the second id of a pair is never checked for reserved characters. The ids ab_1 and ab_#2 pack to $ab_#1##2 today, which in this notation reads as ab_1, ab_ and ab_2. Since the plan looks at all ids, the checks must come before it anyway, so they get a loop of their own over the whole list. Index order, conditions and messages stay as they are, but the second id of a pair is now refused like any other. The null check now also precedes the length measurement, so a null id gets the intended IllegalArgumentException.

The work is bounded by the limit. Each id takes at least one character for its marker, so no string can hold more ids than maxIdUtfLength, and a longer run need not be considered. For limits of a few hundred that is cheap even for long lists. With a very large limit and many ids sharing a start it becomes quadratic, which I accept. The lengths rest on a prefix and its remainder adding up to the whole id in getUtfLen; the loop already adds measured pieces together in the same spirit.

The notation itself does not change, so strings already saved keep their meaning, and the data import parser, which expands packed parameter and location ids, needs nothing new. What can differ is the text for a given list. If some place compares a freshly packed string with a stored one instead of expanding both, it would notice; that still has to be checked. An id equal to its prefix becomes a bare '#', which the present code can already produce.

A test should pin the two lists above with their exact strings, the NL_ list that must not switch, and loc_A to loc_C. It should expand each result and compare it with the input, including duplicated ids and ids where one is the start of another. A byte budget that cuts through a run deserves a case, to show that the next string opens the prefix again or falls back to a plain id. Last come ab_1 with ab_#2, and a null in second place, both expecting IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ids into as few strings as possible under a length limit and an optional
  * byte-size budget, and turns such strings back into id lists. pack walks the ids in order and
- * builds one group string at a time. A prefix is chosen from the current id and up to two
- * following ids, ids that continue it become short suffix entries, and a group is closed when the
+ * builds one group string at a time. The prefixes are chosen beforehand for the whole list, such
+ * that the list written as one string would be as short as possible. Ids that continue the active
+ * prefix become short suffix entries, and a group is closed when the
  * next entry would break either limit. A one-id group is emitted as the bare id, which expand and
  * isPacked recognise because it does not start with '@' or '$'.
  */
@@ -112,6 +113,9 @@
 
     /**
      * packs the provided ids array
+     * <p/>
+     * The order of the ids is kept. Expanding the returned strings one after the other gives the
+     * provided ids again. A null id or an id containing '@', '#' or '$' is refused.
      * <p/>
      * ids.length must be equal to byteSize.length
      */
@@ -159,10 +163,10 @@
         String firstId = null; // used by len == 1 case
         int idCount = 0; // used by len == 1 case
 
-        for (int i = 0; i < ids.length; ) {
+        // All ids are checked first, because choosing the prefixes looks at the whole list.
+        for (int i = 0; i < ids.length; i++) {
 
             final String id = ids[i];
-            final int idUtfLength = TextUtils.getUtfLen(id);
 
             if (id == null)
                 throw new IllegalArgumentException("ids[" + i + "] == null");
@@ -174,35 +178,34 @@
                 throw new IllegalArgumentException("TextUtils.getUtfLen(id[" + i + "]) > " + maxIdUtfLength + " " + id);
             if (byteSizes[i] > maxByteSize)
                 throw new IllegalArgumentException("byteSize[" + i + "] > " + maxByteSize + " " + id);
+        }
+
+        final String[] prefixes = findPrefixes(ids, maxIdUtfLength);
+
+        for (int i = 0; i < ids.length; ) {
+
+            final String id = ids[i];
+            final int idUtfLength = TextUtils.getUtfLen(id);
+            final String prefix = prefixes[i];
 
             if (firstId == null) {
                 firstId = id;
             }
 
             final String append;
-            final int inc;
-            if (currentPrefix != null && id.startsWith(currentPrefix)) {
-                inc = 1;
-                append = '#' + ids[i].substring(currentPrefix.length());
+            if (prefix != null && prefix.equals(currentPrefix)) {
+                append = '#' + id.substring(prefix.length());
+            } else if (prefix != null && i + 1 < ids.length && prefix.equals(prefixes[i + 1])) {
+                currentPrefix = prefix;
+                append = '$' + prefix + '#' + id.substring(prefix.length());
             } else {
-                currentPrefix = findPrefix(ids, i);
-
-                if (currentPrefix == null) {
-                    inc = 1;
-                    append = '@' + ids[i];
-                } else if (i == ids.length - 1 || byteSizes[i + 1] > maxByteSize - byteSize - byteSizes[i]) {
-                    inc = 1;
-                    append = '$' + currentPrefix + '#' + ids[i].substring(currentPrefix.length());
-                } else {
-                    inc = 2;
-                    append = '$' + currentPrefix + '#' + ids[i].substring(currentPrefix.length()) + '#' + ids[i + 1].substring(currentPrefix.length());
-                }
+                // No prefix, or the last id of a run whose other ids went into the previous group.
+                currentPrefix = null;
+                append = '@' + id;
             }
 
             // ensure byteSize is not too big
             byteSize += byteSizes[i];
-            if (inc == 2)
-                byteSize += byteSizes[i + 1];
             // When the group is over the byte budget, it is closed without this entry and i is not
             // advanced, so the same id starts the next group.
             if (byteSize > maxByteSize) {
@@ -224,13 +227,13 @@
             }
 
             final int appendUtfLength = TextUtils.getUtfLen(append);
-            // For example, with maxIdUtfLength 100 and ids loc_A, loc_B, loc_C, the first step
-            // appends $loc_#A#B and the second appends #C, giving the single string $loc_#A#B#C.
+            // For example, with maxIdUtfLength 100 and ids loc_A, loc_B, loc_C, the three steps
+            // append $loc_#A, #B and #C, giving the single string $loc_#A#B#C.
             if (packedStringUtfLength + appendUtfLength <= maxIdUtfLength) {
                 packedString.append(append);
                 packedStringUtfLength += appendUtfLength;
-                i += inc;
-                idCount += inc;
+                i++;
+                idCount++;
 
                 continue;
             }
@@ -267,13 +270,64 @@
         return (String[]) res.toArray(new String[res.size()]);
     }
 
-    private static String findPrefix(final String[] ids, int pos) {
-        String res = findCommon(ids, pos);
-        if (res == null) {
-            return null;
-        }
-
-        res = reducePrefix(res);
+    /**
+     * Returns for each id the prefix to write it with, or null when it is to be written plain.
+     * The list is cut into runs of adjacent ids sharing a prefix, such that the whole list written
+     * as one string is as short as possible. A run has at most maxRunLength ids.
+     */
+    private static String[] findPrefixes(final String[] ids, final int maxRunLength) {
+        // For the first n ids: their summed length, the length of their shortest packed form, and
+        // the start and prefix of the last run in that form.
+        final long[] idsUtfLengths = new long[ids.length + 1];
+        final long[] packedUtfLengths = new long[ids.length + 1];
+        final int[] runStarts = new int[ids.length + 1];
+        final String[] runPrefixes = new String[ids.length + 1];
+
+        for (int end = 1; end <= ids.length; end++) {
+            String common = ids[end - 1];
+            final int idUtfLength = TextUtils.getUtfLen(common);
+            idsUtfLengths[end] = idsUtfLengths[end - 1] + idUtfLength;
+
+            // Start with the last id written as '@id', then grow the last run backwards.
+            packedUtfLengths[end] = packedUtfLengths[end - 1] + 1 + idUtfLength;
+            runStarts[end] = end - 1;
+
+            String prefix = null;
+            int prefixUtfLength = 0;
+            for (int start = end - 2; start >= 0 && end - start <= maxRunLength; start--) {
+                final int commonLength = getCommonLength(common, ids[start]);
+                if (prefix == null || commonLength < common.length()) {
+                    common = common.substring(0, commonLength);
+                    prefix = findPrefix(common);
+                    // A shorter common part can not give a prefix either.
+                    if (prefix == null)
+                        break;
+                    prefixUtfLength = TextUtils.getUtfLen(prefix);
+                }
+
+                // '$' and the prefix once, then for each id a '#' and the part after the prefix
+                final long idCount = end - start;
+                final long runUtfLength = 1 + prefixUtfLength + idCount
+                        + idsUtfLengths[end] - idsUtfLengths[start] - idCount * prefixUtfLength;
+                if (packedUtfLengths[start] + runUtfLength < packedUtfLengths[end]) {
+                    packedUtfLengths[end] = packedUtfLengths[start] + runUtfLength;
+                    runStarts[end] = start;
+                    runPrefixes[end] = prefix;
+                }
+            }
+        }
+
+        final String[] res = new String[ids.length];
+        for (int end = ids.length; end > 0; end = runStarts[end]) {
+            for (int i = runStarts[end]; i < end; i++) {
+                res[i] = runPrefixes[end];
+            }
+        }
+        return res;
+    }
+
+    private static String findPrefix(final String common) {
+        final String res = reducePrefix(common);
         // A prefix of one char or less counts as no prefix, so the id is then written as '@id'.
         if (res.length() <= 1) {
             return null;
@@ -301,43 +355,15 @@
     }
 
     /**
-     * Compares ids[pos] with the next id and, if present, the one after, and returns their longest
-     * common leading run. It returns null when pos is the last index or the first chars differ,
-     * and returns the shortest length of ids[pos] when all agree that far.
+     * Returns the number of leading chars that both strings have in common.
      */
-    private static String findCommon(String[] ids, int pos) {
-        if (ids.length == 0) {
-            return null;
-        }
-
-        if (pos == ids.length - 1) {
-            return null;
-        }
-
-        int endPos = pos + 2 < ids.length ? pos + 2 : ids.length - 1;
-        int minLength = ids[pos].length();
-        for (int i = pos + 1; i <= endPos; i++) {
-            int length = ids[i].length();
-            if (length < minLength) {
-                minLength = length;
-            }
-        }
-
-        for (int i = 0; i < minLength; i++) {
-            char firstChar = ids[pos].charAt(i);
-            for (int j = pos + 1; j <= endPos; j++) {
-                if (ids[j].charAt(i) == firstChar) {
-                    continue;
-                }
-
-                if (i == 0) {
-                    return null;
-                }
-
-                return ids[pos].substring(0, i);
-            }
-        }
-        return ids[pos].substring(0, minLength);
+    private static int getCommonLength(String a, String b) {
+        final int minLength = Math.min(a.length(), b.length());
+        int res = 0;
+        while (res < minLength && a.charAt(res) == b.charAt(res)) {
+            res++;
+        }
+        return res;
     }
 
     public static boolean isPacked(String locationId) {
